Tapping a nearby request twice in quick succession opens its screen twice. Each copy is a full activity that loads the request again, so a double tap stacks duplicate screens, repeats the network work, and forces the user to back out twice. Taps that land almost together on the list should open only one screen. Footer taps and ordinary single taps should behave exactly as they do now.

The click handler returns early when the position is at or past `this.fragment.items.size()`, because that is the footer. Every other tap goes straight through. Depending on the token and on whether the poster id matches `UserSession.getUserId()`, it builds an Intent for `APublishResultActivity`, `BApplyResultActivity`, `BApplyActivity` or `DetailForVisitorActivity` and starts it. Nothing records that a launch has just happened. The new activity takes a moment to cover the list, and during that time a second tap, or a bounce from a double tap, runs the whole path again. That creates a second activity, and the second activity probably fetches the same request detail again; `BApplyActivity` gets the `"?r=request/detail-for-applicant"` interface string just like the first copy. This is the costly part of a tap, and it is repeated for nothing.

Take the unbidden-applicant case as an example: a logged-in user who is not the poster, with `getInteracted()` equal to 0, taps item 3 twice 150 ms apart. Today both taps build an Intent for `BApplyActivity` with the same id, and two screens start. With the change, the first tap records its time and launches. The second tap sees that 150 is less than the 600 ms interval and returns before reading the model, so only one screen starts. A tap that comes 800 ms after the first passes the check and opens normally.

I am putting the guard inside the listener itself. The fragment attaches this listener to its ListView, so a single instance sees every tap on that list, and two fields on it are enough. I use `System.nanoTime()` converted to milliseconds rather than the wall clock, because a clock adjustment must never make every tap look "too soon". nanoTime has an arbitrary origin and may even be zero or negative, so I keep a separate `hasClicked` flag instead of treating zero as "never clicked". Using the standard library clock also means no new import.

The check sits after the footer return. A footer tap opens nothing, so it should neither be blocked nor block the next real tap. The check applies across items, not just within one. A quick tap on a different row while the first screen is still coming up is also dropped, which I think is right, since the user is already being taken somewhere. The handler runs on the main thread, so the fields need no synchronisation. The branch order, the extras (`"id"` on every screen, `"interface"` only for `BApplyActivity`) and the visitor path through `this.fragment.startActivity` all stay as they are.

A test should click the same position twice in a row and check that only one activity was started. It should also check that a footer position followed by a real item still starts that item's screen. Once the interval has passed, a second tap must launch again. That part is harder to pin down without a controllable clock, so it may need a short sleep in a Robolectric test.

@@ -19,6 +19,11 @@
 
 class NearbyItemClickListener implements AdapterView.OnItemClickListener {
     final NearbyFragment fragment;
+    // Taps closer together than this count as one, so a double tap does not start the same
+    // screen twice and load the request again.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private boolean hasClicked;
+    private long lastClickMillis;
 
     NearbyItemClickListener(NearbyFragment nearbyFragment) {
         this.fragment = nearbyFragment;
@@ -31,6 +36,13 @@
         if (position >= this.fragment.items.size()) {
             return;
         }
+        // Measured on the monotonic clock so that changes to the wall clock cannot block taps.
+        long now = System.nanoTime() / 1000000L;
+        if (this.hasClicked && now - this.lastClickMillis < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickMillis = now;
         HomePageItemModel model = (HomePageItemModel) this.fragment.items.get(position);
         // A non-empty token counts as logged in; without one, every item opens the visitor detail
         // screen.
